The start command only ever shows the first screen the app settles on, with one screenshot and its texts. Anyone who wants to look at a page behind a button has to write a separate test for it. Let the caller set START_TAP in the environment to a semicolon-separated list of visible texts. These are tapped in order before the screenshot, following any page of the app they open. A text that cannot be tapped should fail with a clear message. Without START_TAP, nothing changes.

Today `start()` takes the launch intent, runs a loop that follows activities which hand on and finish at once, waits for the server's replies, and goes straight to `shown.window.decorView` for the bitmap. Nothing between the wait and the bitmap can interact with the app. The result is therefore always the screen on which the launch itself comes to rest, which on a first start is probably the consent page named in the comment. Any page behind a button stays out of reach of this command.

A tapped button can open an activity that itself hands on, so it needs the same following as the launcher. I therefore turn the existing loop into `launchAndFollow`, which takes the first intent as a parameter, and let `start()` call it for the launch intent. The wait becomes `letRepliesArrive`, because it is needed after a launch and also after a tap that stays on the same page. An environment variable suits the option better than a system property, since a forked test JVM normally inherits the environment, whereas a property may need forwarding by the build.

The labels are texts rather than view ids, because the command already prints texts and a user can copy one from that output. `findText` skips views that are not `VISIBLE` and compares the trimmed text exactly, so a label of "Set" does not hit "Settings". The text often sits in a row whose parent handles the click, so `tapText` walks up from the match to the nearest clickable view and calls `performClick` on it. If there is no match or no clickable view, it throws an error naming the label and the activity, because a screenshot of the wrong page would mislead.

Started intents are queued, and the first loop can leave some behind, for instance after the server's replies have been handled. I clear that queue just before the click, so that the intent read afterwards belongs to this tap. An intent without a component, such as a link for a browser, names no class to open, so the current activity stays in front. Some limits remain: a label cannot contain a semicolon, only the first match is tapped, text inside a `WebView` is not searched, and a tap that merely finishes the page does not bring back the one before it.

With START_TAP unset, `orEmpty()` gives an empty string, the split yields one empty label, the filter drops it, and the loop body never runs; the launch, the two rounds of 500 ms and the bitmap follow in the same order as now. With START_TAP set to "Settings; ;About", the present code ignores the variable and draws the start screen. The new code drops the blank entry, taps "Settings", then looks for "About" on whichever activity is in front, and draws the screen reached after that. Each tap costs at least one more second of waiting, and another second if it opens an activity.

This class is a command and not part of the test run, so I add no assertions here. If the tapping ever gets its own test, it should pin down a label inside a clickable row, a label on a hidden view that must fail, a tap that opens an activity which hands on at once, and a tap that starts an intent without a component. The class comment has to mention START_TAP, since that is where a reader learns what the command does.

@@ -1,6 +1,7 @@
 package com.cynenor.app
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,14 +18,15 @@
 /**
  * The start command (README), not part of the test run: the stand-in server, then the app launched the way
  * Android does, from the manifest's MAIN/LAUNCHER activity. Writes target/start.png and prints the texts.
+ * START_TAP="First;Second" in the environment taps the views with these texts, in order, before that.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
 
-    @Test fun start() {
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    private fun launchAndFollow(first: Intent): Activity {
+        var intent = first
         var shown: Activity
-        // The launcher may hand on at once (the consent page on a first start): follow it.
+        // The activity may hand on at once (the consent page on a first start): follow it.
         while (true) {
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -32,8 +34,37 @@
             intent = shadowOf(shown).nextStartedActivity ?: break
             if (!shown.isFinishing) break
         }
-        // Lets the first replies of the server arrive and show.
-        repeat(2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(500) }
+        letRepliesArrive()
+        return shown
+    }
+
+    /** Lets the replies of the server arrive and show. */
+    private fun letRepliesArrive() = repeat(2) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(500) }
+
+    /** Taps the view that shows [label], or the clickable one around it; returns the activity then in front. */
+    private fun tapText(from: Activity, label: String): Activity {
+        val target = generateSequence(findText(from.window.decorView, label)) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+            ?: error("START_TAP: nothing to tap with the text \"$label\" in ${from.javaClass.simpleName}")
+        shadowOf(from).clearNextStartedActivities()
+        target.performClick()
+        letRepliesArrive()
+        // Without a component it is meant for another app (a link, say): stay.
+        val next = shadowOf(from).nextStartedActivity?.takeIf { it.component != null } ?: return from
+        return launchAndFollow(next)
+    }
+
+    private fun findText(v: View, label: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is TextView && v.text.toString().trim() == label) return v
+        if (v !is ViewGroup) return null
+        return (0 until v.childCount).asSequence().mapNotNull { findText(v.getChildAt(it), label) }.firstOrNull()
+    }
+
+    @Test fun start() {
+        var shown = launchAndFollow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val labels = System.getenv("START_TAP").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) shown = tapText(shown, label)
 
         val root = shown.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
